The achieved percentage in a leaderboard row is shown as the raw double, so a value like 87.33333333333333 fills the row with digits, and neighbouring rows show different numbers of decimals. Code that binds a row should be able to choose how many decimals the percentage shows, rounded half up and always with a dot as the decimal mark. The choice should take effect on a row that already has a model, without binding the model again or rewriting the agent name. Rows where nothing is chosen must look exactly as today, and a negative choice should bring that display back.

The percentage reaches the row through String.valueOf(achievedPer), which prints as many digits as the double needs. A model holding 87.5 reads "87.5", but one holding 87.33333333333333 reads "87.33333333333333". In a list meant for comparing agents, that makes the column ragged and hard to scan. Nothing in executeBindings takes any other input for the text, so whoever binds the row has no say in it.

I want this to be an option on the binding. Rounding in the model would change the number for everything else that reads it, and a fixed format here would silently alter every row shown today. So I add a stored number of decimals, mAchievedPerDecimals, starting at -1, where any negative value means the plain String.valueOf text. The default path therefore yields the same string as now, and passing a negative number later restores it.

The setter has to cause a rebind of its own, because a row may already have its model when the choice is made. The flags use 0x1 and 0x2, and the mask in executeBindings is 0x3, so I take 0x4 for the decimals. Reusing 0x1 would be shorter, but it would claim that the model changed and would rewrite the agent name for nothing. With a separate bit the name keeps testing 0x3, while the percentage tests 0x7. The model is still read when only 0x4 is set, since the percentage has to come from it again; the name is read along with it but not written.

Concurrency deserves the same care the flags already get. executeBindings copies and clears mDirtyFlags in one synchronized block, so a call landing later keeps its bit for the next pass. I store the decimals and raise 0x4 inside one lock, and read the decimals in the same block that copies the flags. A pass then works from a matching pair: either it sees the new count and its bit, or the bit survives for the next pass. If a full refresh replaces the flags with 0x2 in the meantime, nothing is lost, because 0x2 lies inside 0x7 and the count sits in its own field.

For the text itself I use String.format with Locale.US and a precision built from the count. The default locale could print a comma on some devices, while String.valueOf always prints a dot, so rows with and without the option would disagree. Locale.US keeps the dot. The format rounds half up, which matters most at zero decimals.

Some values make it concrete. With 87.33333333333333 and nothing chosen, both the present and the new lines give "87.33333333333333"; with one decimal chosen the new lines give "87.3". With 87.5 and zero decimals the result is "88". Take a row that is already drawn and then gets only the new setting: the flags are 0x4, so 0x4 & 0x3 is 0 and the name is left alone, while 0x4 & 0x7 is 4 and the percentage is written.

A missing model still leaves achievedPer at 0d, so the row says "0.0" by default but "0.00" with two decimals. The comment in setLeaderBoard promises "0.0" without condition, so I qualify it. The remark in the else branch that the writes test the same bits also needs rewording, as the name now tests fewer bits than the branch does. The constructor stays as it is, so DataBinderMapperImpl, which creates the binding with new LeaderBoardItemBinding(root, view), is unaffected. The setter lives on this class, so code that holds the row by its base type probably needs a cast to reach it.

A test should pin the default text for 87.5 and 87.33333333333333, then "87.3" with one decimal and "88" for 87.5 with none. It should change the decimals after the first bind and check that only the percentage view is written, then pass -1 and expect the long form again. Running one case under a locale that uses a decimal comma would protect the dot.

@@ -23,6 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import in.newtel.abt.onthego.R;
 
+import java.util.Locale;
+
 public class LeaderBoardItemBinding extends LeaderBoardRowBinding {
 
     private static final IncludedLayouts sIncludes = null;
@@ -49,6 +51,11 @@
      * the value to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Number of decimals shown for the achieved percentage. A negative value shows the double
+     * exactly as String.valueOf prints it.
+     */
+    private int mAchievedPerDecimals = -1;
 
     public LeaderBoardItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0, the two text views at 1 and 2, the card at 3 and the profile
@@ -78,10 +85,24 @@
     //====================================================================================================
     // START - Getters and Setters
     //====================================================================================================
+    /**
+     * Sets how many decimals the achieved percentage shows, rounded half up. A negative value,
+     * which is the default, shows the unrounded number.
+     */
+    public void setAchievedPerDecimals(int decimals) {
+        synchronized (this) {
+            // Stored under the same lock as the flag, so a rebind never sees one without the other.
+            mAchievedPerDecimals = decimals;
+            mDirtyFlags |= 0x4L;
+        }//end synchronized
+        super.requestRebind();
+    }//end setAchievedPerDecimals
+
     @Override
     public void setLeaderBoard(LeaderBoardBaseResponse.Data.LeaderBoardModel LeaderBoard) {
         // The model is stored before the flag is raised, so the rebind reads the new value. A null
-        // model is accepted; the row then shows the text "null" and the percentage "0.0".
+        // model is accepted; the row then shows the text "null" and the percentage "0.0", or zero
+        // with the chosen number of decimals.
         this.leaderBoard = LeaderBoard;
         synchronized (this) {
             // OR keeps bit 0x2 in place if a full invalidate is still pending.
@@ -138,21 +159,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int achievedPerDecimals;
         synchronized (this) {
             // The copy and the clear happen together under the lock. A setLeaderBoard call that
             // lands after the copy therefore leaves its bit for the next pass instead of being
             // lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            achievedPerDecimals = mAchievedPerDecimals;
         }//end synchronized
         double achievedPer = 0d;
         LeaderBoardBaseResponse.Data.LeaderBoardModel leaderBoard = this.leaderBoard;
         String agentName = null;
         // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 2, so both texts
-        // are written. A later setter call leaves 0x1, and the same path runs.
+        // are written. A later setLeaderBoard call leaves 0x1, and the same path runs.
         long leaderBoardDirtyFlags = dirtyFlags & 0x3L;
+        // The percentage also depends on the number of decimals, which raises bit 0x4.
+        long achievedPerDirtyFlags = dirtyFlags & 0x7L;
         String achievedPerText;
-        if (leaderBoardDirtyFlags != 0) {
+        if (achievedPerDirtyFlags != 0) {
             if (leaderBoard != null) {
                 agentName = leaderBoard.getAgentName();
                 achievedPer = leaderBoard.getAchievedPer();
@@ -160,15 +185,22 @@
             // String.valueOf turns a null name into "null" and a percentage such as 87.5 into
             // "87.5". Without a model the number stays 0.0.
             agentName = String.valueOf(agentName);
-            achievedPerText = String.valueOf(achievedPer);
+            if (achievedPerDecimals < 0) {
+                achievedPerText = String.valueOf(achievedPer);
+            } else {
+                // Locale.US keeps the dot as decimal mark, as String.valueOf does.
+                achievedPerText = String.format(Locale.US, "%." + achievedPerDecimals + "f", achievedPer);
+            }//end if
         } else {
-            // Assigned only so the local is definitely assigned. The writes below are skipped in
-            // exactly this case, because they test the same bits.
+            // Assigned only so the local is definitely assigned. Both writes below are skipped in
+            // this case, because they test no bits beyond the ones tested here.
             achievedPerText = null;
         }//end if
 
         if (leaderBoardDirtyFlags != 0) {
             BindingAdapters.setText(this.mAgentName, agentName);
+        }//end if
+        if (achievedPerDirtyFlags != 0) {
             BindingAdapters.setText(this.mAchievedPer, achievedPerText);
         }//end if
     }//end executeBindings
